Every call to show an interstitial puts one on screen as long as one has finished loading. Because a new interstitial is requested right after each showing, a screen that asks for interstitials often, such as after every short round, can hit the player with full-screen ads back to back. The app needs a way to set a minimum time between two interstitials. Calls that come too soon should be skipped quietly, without using up the loaded ad or raising the shown count. Leaving the option unset must keep today's behaviour exactly.

Right now displayInterstitial has one guard. It returns early and logs "Interstitial not shown" when isAdsOff() is true, when interstitialAd is null, or when the ad has not finished loading. Otherwise it calls show(), increments counter and immediately asks for a new ad with loadAd. Nothing limits how often this runs. The only thing spacing two interstitials apart is how long the reload takes, and that is probably just a few seconds. A caller that calls displayInterstitial at every natural break in play will show an ad at almost every break.

The fix belongs in this class rather than in each caller. This class already owns the decision of whether an interstitial appears, including the loaded check and the counter. If every caller tracked its own timestamp, two screens that both show interstitials would not know about each other's ads. Keeping the rule here means one clock governs all interstitials shown through this object. globalData holds a single MyGoogleAds for the whole app, so that clock is effectively app-wide.

I considered a rule based on the count, such as showing only every Nth call, since counter already exists. But counter counts ads actually shown, not calls, and it is restored from saved data through initCounter. Reusing it for pacing would tangle two meanings. A count-based rule also depends on how often a caller happens to call, which is the very thing that varies between screens. A time interval expresses what matters to the player, which is how long since the last full-screen ad, so I go with that.

The new state is two fields. interstitialMinIntervalMillis defaults to 0, and 0 means no limit. lastInterstitialShownAt starts at -1 as a "never shown" sentinel. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump could block interstitials for a long stretch, and a forward jump could let one through early. elapsedRealtime is monotonic since boot and never negative, so -1 can never clash with a real timestamp. This needs a new import of android.os.SystemClock, placed between the existing android.app and android.view imports.

The public surface is a setter and a getter for the interval, a method that reports how many milliseconds remain before the next interstitial is allowed, and a method that forgets the last showing. The setter clamps negative values to zero with Math.max rather than throwing. The file's guards skip rather than throw, so clamping fits its style. The remaining-time method returns 0 in three cases: no interval is set, nothing has been shown yet, or the interval has already passed. Callers can use it to decide whether it is worth reaching a point where an ad would appear. The reset method sets the sentinel back to -1 so the next loaded interstitial may show at once, which suits something like the start of a fresh session.

In displayInterstitial I leave the existing guard and its log text untouched and add a second check after it. Putting the time check second means the original "Interstitial not shown" message still appears in exactly the same cases as before. The new skip logs its own message with the remaining wait, which makes the two causes easy to tell apart in logs. When the time check skips, it returns before show(), counter++ and the reload. So the already loaded ad stays loaded for a later call, counter stays the same, and no extra ad request is made. After show() succeeds I record lastInterstitialShownAt from elapsedRealtime before counter is incremented.

Here is an example with an interval of 60000 ms and an ad already loaded. Suppose it is shown when elapsedRealtime reads 1000, so lastInterstitialShownAt becomes 1000. At 31000 the elapsed time is 30000 and the remaining wait is 30000, so the call logs "Interstitial not shown, next one allowed in 30000 ms" and returns with counter unchanged. Under the present lines, that same call would show a second ad as long as the reload had finished, which it probably has after half a minute. At 61000 the elapsed time is 60000 and the remaining wait is Math.max(0, 0) = 0, so the ad shows, counter goes up and the timestamp moves to 61000. The interval is inclusive at its end: exactly reaching it allows the next ad.

Now take the default, with no setter call. interstitialMinIntervalMillis is 0, so millisUntilNextInterstitial returns 0 at once and the new branch never fires. Every call behaves exactly as now. That matters because no current caller touches the new option, and code that shows interstitials today must see no difference.

There are a few more edge cases. If the interval changes after an ad has been shown, the new value is measured against the existing timestamp. Raising it extends the current wait, and setting it to 0 lifts the limit immediately. That seems the least surprising behaviour. The check does not depend on isAdsOff beyond running after it. When ads are off, the first guard already returns, and the timestamp is only written when an ad really shows. The full-version and temporary flags keep exactly their current role, and I leave isAdsOff alone. Rewarded video is not paced at all, since the player asks for it. Its methods stay unchanged.

The timestamp lives only in memory. After the process restarts, the first loaded interstitial can show at once. I think that is acceptable, because elapsedRealtime would not survive a reboot anyway and persisting it would mean a new saved-data field. Unlike counter, it is not part of initCounter, so the existing restore call keeps its signature and meaning.

Several comments have to follow the code. The file's opening comment says banners and interstitials are skipped only for the two flags, so it gains a sentence about the optional interval. The class Javadoc gets the same note. The comment inside displayInterstitial lists the skip cases, so the new check carries its own comment saying that it also leaves counter alone and keeps the loaded ad.

A test should pin down several things. With interval 0, repeated calls show on every loaded call, as today. With an interval set, a call before it expires does not call show(), does not change counter and does not issue loadAd. A call at exactly the interval shows. A negative setter value reads back as 0. millisUntilNextInterstitial returns 0 before any showing, and the reset method makes it 0 again after a showing. Driving the clock needs either a test runner that controls SystemClock or a seam around it, which is worth noting for whoever writes the test.

@@ -3,12 +3,14 @@
  * because initInterstitialAds and initRewardedVideo build their ads from it. Banners and
  * interstitials are skipped when either the full-version flag or the temporary flag is set;
  * rewarded video ignores both flags. The interstitial is loaded again right after each showing so
- * the next call has one ready. The activity's lifecycle calls are passed on to the rewarded video
- * ad.
+ * the next call has one ready. An optional minimum interval keeps interstitials apart: calls that
+ * come too soon after the last shown one are skipped and leave the loaded ad for later. The
+ * activity's lifecycle calls are passed on to the rewarded video ad.
  */
 package com.welralin.youcry.library.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welralin.youcry.library.LogD;
@@ -22,6 +24,7 @@
 /**
  * Banner, interstitial and rewarded video ads. Banners and interstitials stay off for the full
  * version and for a day of temporary full version; counter is the number of interstitials shown.
+ * Interstitials can also be spaced out with a minimum interval, which is off by default.
  */
 public class MyGoogleAds {
 
@@ -35,6 +38,10 @@
     boolean temporaryFullVerion = false;
     InterstitialAd interstitialAd;
     RewardedVideoAd rewardedVideoAd;
+    // Shortest time between two interstitials, in milliseconds; 0 means no limit.
+    long interstitialMinIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet.
+    long lastInterstitialShownAt = -1;
 
     public void initAdMobID(Activity activity) {
         this.activity = activity;
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before displayInterstitial shows the next one. Zero, the default, shows one on every call
+     * as long as it is loaded; negative values are treated as zero.
+     */
+    public void setInterstitialMinInterval(long minIntervalMillis) {
+        this.interstitialMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another interstitial; zero when no interval is
+     * set, when none has been shown yet or when the interval has already passed.
+     */
+    public long millisUntilNextInterstitial() {
+        if (interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next loaded one may show at once, for
+     * example at the start of a new session. The interval itself and counter stay as they are.
+     */
+    public void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
      * Hiding the banner with GONE frees its space; otherwise the banner is shown and every call
      * makes a new ad request.
      */
@@ -96,7 +136,15 @@
             LogD.log("Interstitial not shown");
             return;
         }
+        // Also skipped while the minimum interval since the last shown interstitial runs; the
+        // loaded ad is kept for a later call and counter stays the same.
+        long waitMillis = millisUntilNextInterstitial();
+        if (waitMillis > 0) {
+            LogD.log("Interstitial not shown, next one allowed in " + waitMillis + " ms");
+            return;
+        }
         interstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         // counter grows only when an ad was actually shown.
         counter++;
         // An interstitial shows once, so a new one is requested straight away for the next call.
